Binding a row in the map city list can throw because of a single piece of bad data. An entry without a name fails as soon as its row is bound, and so does every row when the theme's text color is a non-empty string that is not a valid color. Neither failure says which entry or theme is at fault.

A nameless entry should show as a blank row, and an unreadable text color should fall back to white, as an empty one already does. Both cases should leave a warning in the log that identifies the bad data. Good names and colors must look as they do now.

Two expressions in the bind step trust their data completely. The name is read with `it.get("name") as String`, and the lookup on a string map gives null when the key is absent, so the cast throws. The color goes to `Color.parseColor` after a check that only rules out null and the empty string. Any other text that Android does not accept as a color makes that call throw IllegalArgumentException. Nothing in `convert` around these two places catches either one, so the exception leaves the bind, which in practice probably means the whole screen goes down over one label or one color.

The two failures differ in reach. A missing name belongs to one entry, so it strikes when that row comes into view. A bad `globalTextColor` belongs to the theme, so it strikes on every row, including those whose names are fine. In both cases the exception describes only the immediate problem: a null cast does not say which row, and a color error does not say which theme. I want the list to survive and the log to carry what the exception leaves out.

For the name, I drop the cast, keep the nullable result and show an empty string when it is null. Skipping the assignment would be shorter, but list rows are recycled, so the view could keep the name of the city it showed before, and a wrong city is worse than a blank. The warning gives the layout position and the keys the map does hold. I log keys and not values, because the keys are enough to spot a misnamed field and the values may be places the user searched for. An entry map that is itself null still leaves the text as it was. Dropping nameless entries from the list is another option, but that changes positions, and click handling probably relies on those, so it does not belong in a bind step.

For the color, the existing rule already names the fallback: an empty string gives `R.color.white`. I start from that white and replace it only when parsing succeeds, so empty and unreadable values end in the same place. Catching IllegalArgumentException is enough, because the NumberFormatException that bad hex digits cause is a subclass of it. I don't want a broader catch, which could hide unrelated faults. A null color still skips the call to `setTextColor`, so the text keeps the color it has.

Take a map holding only `address` set to `Main Street`. Today the lookup gives null and the cast throws; afterwards the row is blank and the warning lists `[address]`. Take a `globalTextColor` of `#12345`, which has five digits where Android wants six or eight. Today `parseColor` throws; afterwards the text is white and the warning carries the theme number, the bad string and the exception. A value like `#FF0000` gives red both before and after.

The color warning repeats for each row bound while the theme is bad. Remembering what has been reported would add state to the adapter for a case that should be rare, so I accept the repetition. The log tag gets a name of its own, `LOG_TAG`, since the adapter base class may already carry a `TAG`. The constructor is untouched, so the screens that pass a list of cities or null need no change. Whatever handles a tap on a nameless row still has to be checked, as it may read the name in the same trusting way.

A test should bind a nameless entry to a holder that previously showed a city and expect empty text, not the old name. It should also bind with `#12345` and with `#12345G`, which fail in different ways inside `parseColor`, and expect white for both. Alongside those, it should pin that an empty color gives white, a null color leaves the text color alone, and a valid color and name come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds each map city entry, a string map, by showing its name value in a themed text view. The
  * current theme's color model is read and awaited on every bind. A usable globalTextColor colors
- * the text; otherwise the white color resource is used.
+ * the text; an empty or unreadable one gives the white color resource, and a null one leaves the
+ * color alone. An entry without a name is shown blank.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.orunningplus.R
@@ -32,10 +34,13 @@
 
         // A null map leaves the text as it was.
         map?.let {
-            // The map must hold a name key: a missing key gives null, and the cast to String then
-            // throws.
-            var adress = it.get("name") as String
-            tv_adress.text = adress
+            // An entry without a name is shown blank, so that a recycled row does not keep the name
+            // of another city.
+            val adress = it.get("name")
+            if (adress == null) {
+                Log.w(LOG_TAG, "City entry at position ${helper.layoutPosition} has no name, keys: ${it.keys}")
+            }
+            tv_adress.text = adress ?: ""
 
         }
 
@@ -47,17 +52,22 @@
         var getSkin = runBlocking { skinQuery.await() }
         this.themeColorModel = getSkin
         // When globalTextColor is null, the text keeps its current color. An empty string falls
-        // back to the white resource.
-        if (themeColorModel?.globalTextColor != null) {
-            (helper.setTextColor(
-                ViewIds.poi_field_id,
-                if (themeColorModel?.globalTextColor != "" && !TextUtils.isEmpty(
-                        themeColorModel?.globalTextColor
-                    )
-                ) Color.parseColor(themeColorModel?.globalTextColor)
-                else helper.itemView.context.resources.getColor(R.color.white)
-            ))
-
+        // back to the white resource, and so does a string that is not a valid color.
+        val globalTextColor = themeColorModel?.globalTextColor
+        if (globalTextColor != null) {
+            var textColor = helper.itemView.context.resources.getColor(R.color.white)
+            if (!TextUtils.isEmpty(globalTextColor)) {
+                try {
+                    textColor = Color.parseColor(globalTextColor)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(LOG_TAG, "Theme $currentSkin has an unreadable globalTextColor: $globalTextColor", e)
+                }
+            }
+            helper.setTextColor(ViewIds.poi_field_id, textColor)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SelectMapCityAdapter"
+    }
 }
